The pledge check-in form does not show what the chosen path needs. When the screen opens, only the handle-type row is matched to the yes/no file choice, so the customer and date rows can disagree with it until the user changes the choice. The remark is optional for "yes" and required for "no", but nothing on the form says so. A missing field is named only in a passing toast, one per attempt. The rows should match the choice from the start, the remark hint should say whether it is required, and every missing field should be marked. Toast texts, their order and the submitted data stay the same.

The form has two paths, and rg_file chooses between them. The value 1 needs a booking date and an outlet, while the value 0 needs a remark. The screen itself says little of this. It toggles some rows, and everything else the user learns from a toast after pressing the submit button.

The first gap is the opening state. The checked-change listener sets ll_customer, ll_link_date and ll_handleType together, but it does not run for the initial selection. The code that makes up for this only makes ll_handleType visible when checkOption is 1. It does nothing for the other two rows, and it does nothing at all when checkOption is 0.

So the three rows can start out in a combination that neither branch of the listener would ever produce. Suppose the initial checkOption is 0 and the layout leaves the date row visible. Today the user sees a date row that the "no" path ignores, and it vanishes only after switching to "yes" and back. If the initial value is 1 and the layout hides that row, the user is asked for a date with no field to pick it in. I have not confirmed which visibility the layout declares, and the screen should not depend on it.

The cause is that the row rules exist twice, once in full inside the listener and once in part after the pickers are set up. Adding the missing rows to the second copy would fix today's symptom, but the two copies could drift apart again. I prefer one function, showFilePath, which reads checkOption and applies the whole state. The listener calls it, and onCreatee calls it once for the initial selection.

Inside showFilePath I compute a single rowVisibility value and assign it to all three rows. The present listener mixes direct visibility assignments with the visible() and gone() helpers for the same purpose. With one value the rows cannot differ from each other, and the two helper imports are no longer needed.

The second gap is the remark. With checkOption 0 an empty remark is rejected with 请输入备注信息, while with checkOption 1 an empty remark passes the checks. Nothing in the code that switches the rows tells the user that the status of the remark has changed. The hint of et_remark is the natural place for it, because it is readable exactly while the field is empty. It becomes 请输入备注信息（选填） for "yes" and 请输入备注信息（必填） for "no", and it is set in the same function as the rows so that it follows every change of the choice. It replaces whatever hint the layout gives that field.

I do not add similar hints to the date and outlet. Those rows are shown only on the "yes" path, where both are always required, so their status never changes while they are on screen. A hint on tv_handleType would also be hidden if the layout gives that view a default text, so it would be an unreliable signal.

The third gap is how a rejected submission is shown. The checks return at the first failure, and the only feedback is the toast. Take "yes" with an empty date and no outlet. The first press shows 请选择预约时间 and returns. The user picks a date and presses again, and only then sees 请选择办理网点. When a toast has faded, the form itself carries no trace of what was wrong.

With the new lines the same input puts both fields into the missing list. Both tv_date and tv_handleType get an error mark, and the toast still says 请选择预约时间, because the toast uses the first entry and the date is checked before the outlet. For "no" with a remark of only spaces, trim() yields an empty string, so et_remark alone is marked and the toast is 请输入备注信息, as it is today. The conditions themselves are the same three, so no submission is accepted or rejected differently.

I use the error property of TextView for the mark. It works on plain TextViews and on EditText, and it needs no new drawable, colour or layout element. On a view that cannot take focus, Android draws only the error icon and does not open the message popup. The toast therefore has to stay, since it carries the words for the date and the outlet. Disabling the submit button until the form is complete would be an alternative, but it would make the existing messages unreachable and leave the user guessing why the button is inactive.

A mark must not outlive its reason. The two pickers write with setText, which does not clear an error, so each selection callback clears the mark on its own field. Typing into et_remark clears its error through the platform's normal behaviour. Pasted text may leave the icon in place a little longer, but book clears all marks before it checks again, so a stale mark cannot survive the next attempt.

Switching the choice also clears every mark. Otherwise a user who fails on "no", moves to "yes" and now reads that the remark is optional would still see an error on it. After the switch the user has not yet tried to submit the new path, so a clean form is the right state. Values already picked are left alone, so switching to "no" and back keeps the chosen date and outlet.

After marking, I request focus on the first missing field. For et_remark this puts the cursor where the text belongs and lets the error popup appear. For tv_date and tv_handleType the request probably has no effect, because a plain TextView normally cannot take focus, and it does no harm there. I do not open the picker automatically, since a dialog appearing together with the toast would cover the marks. Other screens start this activity through a plain Intent, one of them with a pledge extra, and nothing about that contract changes.

A UI test should pin down four things. Right after opening, all three rows should agree with the initial checkOption, and the hint should match it. A "yes" submission with no date and no outlet should mark both fields, show the date message and send nothing. Picking a date should clear only the date mark, so that the outlet mark remains. Finally, switching the choice after a failed attempt should leave no mark behind and should swap the remark hint between its two texts.

@@ -1,8 +1,9 @@
 /*
  * Collects a pledge booking, with two paths chosen by the rg_file yes/no group. On "yes" (value 1)
  * the customer, date and handle-type rows are shown, and a booking date and outlet are required.
- * On "no" (value 0) those rows are hidden and a remark is required. The pickers write their
- * choices into tv_date and mHandleType, which book reads back. book validates, builds a body that
+ * On "no" (value 0) those rows are hidden and a remark is required. The remark hint says whether
+ * the remark is required on the selected path. The pickers write their choices into tv_date and
+ * mHandleType, which book reads back. book validates, marks every missing field, builds a body that
  * differs per path, and posts it with pledgeBook. On success it posts a PledgeOrderStateChange
  * event and closes.
  */
@@ -32,8 +33,6 @@
 import com.brisara.traffic.main.TrafficEvent
 import com.brisara.traffic.main.bean.LoadEnum
 import com.brisara.traffic.pledge.bean.Pledge
-import com.brisara.traffic.util.tools.gone
-import com.brisara.traffic.util.tools.visible
 
 import org.greenrobot.eventbus.EventBus
 
@@ -68,17 +67,7 @@
         // The listener ignores its arguments and re-reads rg_file's checkOption to decide which
         // rows to show.
         findViewById<MyRadioGroup>(R.id.rg_file).setOptions(checkType, 0)
-            .setOnCheckedChangeListener { _, _ ->
-                if (findViewById<MyRadioGroup>(R.id.rg_file).checkOption == 1) {
-                    findViewById<LinearLayout>(R.id.ll_customer).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.ll_link_date).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_handleType).visible()
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_customer).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.ll_link_date).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_handleType).gone()
-                }
-            }
+            .setOnCheckedChangeListener { _, _ -> showFilePath() }
         findViewById<MyRadioGroup>(R.id.rg_customer).setOptions(checkType, 0)
         findViewById<LinearLayout>(R.id.ll_handleType).setOnClickListener {
             OptionPicker(this)
@@ -91,15 +80,13 @@
                     if (item is LoadEnum) {
                         mHandleType = item.dicValue
                         findViewById<TextView>(R.id.tv_handleType).text = item.display
+                        findViewById<TextView>(R.id.tv_handleType).error = null
                     }
                 }.show()
         }
         // The change listener does not run for the initial selection, so the initial state is
-        // applied here. Only the handle-type row is set here. The customer and date rows keep the
-        // layout's visibility until the listener first fires.
-        if (findViewById<MyRadioGroup>(R.id.rg_file).checkOption == 1) {
-            findViewById<LinearLayout>(R.id.ll_handleType).visible()
-        }
+        // applied here. It covers all three rows and the remark hint, whatever the layout declares.
+        showFilePath()
         findViewById<Button>(R.id.state_button).setOnClickListener {
             book()
         }
@@ -107,11 +94,50 @@
             DateTimePicker(this).setOnDateSelectListener {
                 // The chosen text is what book later reads back and sends as bookDate.
                 findViewById<TextView>(R.id.tv_date).text = it
+                findViewById<TextView>(R.id.tv_date).error = null
             }.show()
         }
         findViewById<Button>(R.id.bt_cancel).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Makes the form match rg_file's current checkOption. The customer, date and handle-type rows
+     * are shown only for "yes", and the remark hint says whether the remark is required. Marks
+     * left by an earlier submit belong to the other path, so they are cleared.
+     */
+    private fun showFilePath() {
+        val hasFile = findViewById<MyRadioGroup>(R.id.rg_file).checkOption == 1
+        val rowVisibility = if (hasFile) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_customer).visibility = rowVisibility
+        findViewById<RelativeLayout>(R.id.ll_link_date).visibility = rowVisibility
+        findViewById<LinearLayout>(R.id.ll_handleType).visibility = rowVisibility
+        findViewById<EditText>(R.id.et_remark).hint = if (hasFile) {
+            "请输入备注信息（选填）"
+        } else {
+            "请输入备注信息（必填）"
+        }
+        clearMissingMarks()
+    }
+
+    /**
+     * Marks every missing field with its message. The toast names only the first one, because a
+     * TextView that cannot take focus shows the error icon without its text.
+     */
+    private fun markMissing(missing: List<Pair<TextView, String>>) {
+        missing.forEach { (field, message) ->
+            field.error = message
+        }
+        val (firstField, firstMessage) = missing.first()
+        firstField.requestFocus()
+        ToastUtils.show(firstMessage)
+    }
+
+    private fun clearMissingMarks() {
+        findViewById<TextView>(R.id.tv_date).error = null
+        findViewById<TextView>(R.id.tv_handleType).error = null
+        findViewById<EditText>(R.id.et_remark).error = null
     }
 
     private var pledge: Pledge? = null
@@ -121,18 +147,22 @@
     private fun book() {
         val remark = findViewById<EditText>(R.id.et_remark).text.toString().trim()
         val bookDate = findViewById<TextView>(R.id.tv_date).text.toString().trim()
-        // The checks run in order and stop at the first failure. With "yes", an empty date is
-        // rejected before the outlet is checked. With "no", only an empty remark is rejected.
+        // All checks run, so that every missing field is marked at once. Their order decides which
+        // message the toast shows. With "yes", an empty date is named before a missing outlet.
+        // With "no", only an empty remark is rejected.
+        clearMissingMarks()
+        val missing = mutableListOf<Pair<TextView, String>>()
         if (findViewById<MyRadioGroup>(R.id.rg_file).checkOption == 1 && TextUtils.isEmpty(bookDate)) {
-            ToastUtils.show("请选择预约时间")
-            return
+            missing.add(findViewById<TextView>(R.id.tv_date) to "请选择预约时间")
         }
         if (findViewById<MyRadioGroup>(R.id.rg_file).checkOption == 1 && mHandleType == null) {
-            ToastUtils.show("请选择办理网点")
-            return
+            missing.add(findViewById<TextView>(R.id.tv_handleType) to "请选择办理网点")
         }
         if (findViewById<MyRadioGroup>(R.id.rg_file).checkOption == 0 && TextUtils.isEmpty(remark)) {
-            ToastUtils.show("请输入备注信息")
+            missing.add(findViewById<TextView>(R.id.et_remark) to "请输入备注信息")
+        }
+        if (missing.isNotEmpty()) {
+            markMissing(missing)
             return
         }
         // The "no" path sends only bn, isData, taskId and remark. rg_customer, the date and the
